PullToRefreshView keeps the header and footer states as bare int constants, and every state change is written twice: once to the int field and once as a separate setText call with a hand-typed label. The default labels such as "下拉刷新" and "上拉加载更多" are each repeated in four places. If anyone later edits a label or adds a transition and forgets one of the two writes, the text can disagree with the state. Each state should carry its own header and footer label, so that changing the state always updates the text. Every visible label must stay exactly as it is now.

The header and the footer each track a state held in an int field, mHeaderState or mFooterState. The values come from three constants, PULL_TO_REFRESH = 2, RELEASE_TO_REFRESH = 3 and REFRESHING = 4. Every place that changes one of these fields also sets the matching TextView in a separate statement, using a string literal typed at that spot. The header text is written in init, in the release branch of onTouchEvent, twice in headerPrepareToRefresh, in headerRefreshing and in onHeaderRefreshComplete. The footer text is written in the six matching places. "下拉刷新" and "上拉加载更多" each appear four times.

This is the old int-constant idiom, and here it has a second weakness. The pairing between a state and its label exists only by convention. Nothing ties 3 to "释放立即刷新". The int type also lets any integer into mHeaderState, and the values 2 to 4 sit in the same number space as the pull-direction constants 0, 1 and -1 declared just above them. Neither the compiler nor the reader can tell which family a comparison belongs to.

I want a small private enum, RefreshState, with the same three constants. Each constant carries two strings: the label the header shows in that state and the label the footer shows. The header and footer use different wording for the same state, so one label per constant is not enough. PULL_TO_REFRESH carries "下拉刷新" and "上拉加载更多". RELEASE_TO_REFRESH carries "释放立即刷新" and "松开加载更多". REFRESHING carries "正在刷新..." and "正在加载...". Those are the exact literals used today, so nothing on screen changes. The two fields become RefreshState, with PULL_TO_REFRESH as the initial value, as before.

On top of the enum I add two private helpers, setHeaderState and setFooterState. Each stores the state and writes the matching label in one step. Every pair of statements that used to set a field and then its text becomes one call. The comparisons in isRefreshViewScroll and in the two prepare methods switch to the enum constants. The initial labels in init and addFooterView read from RefreshState.PULL_TO_REFRESH instead of repeating the literal, so every copy of each string then lives in one place.

I considered two lighter options. One is to keep the int constants and pull the strings into String constants. That removes the duplicated literals but leaves the state-to-label pairing in every call site, which is the part that can drift. The other is to also turn the pull-direction constants PULL_DOWN_STATE, PULL_UP_STATE and PULL_NONE into an enum. They suffer from the same idiom, but they carry no labels and their handling is tied to the drag logic in onInterceptTouchEvent and changingHeaderViewTopMargin. Converting them would spread this change over much more of the touch handling for a smaller gain. I leave them as they are, and this change stays about state and text moving together.

Field initialisation order matters for init. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, and both constructors call init() after super(...). So mHeaderState is already set when init runs. Even so, I read the initial label from RefreshState.PULL_TO_REFRESH directly rather than from the field, so the startup text does not depend on that ordering.

The order of statements inside headerRefreshing and footerRefreshing shifts slightly. Today each method sets the state, then the margin, then the progress bar, then the text. Afterwards, setHeaderState and setFooterState set state and text together first, then the margin and the progress bar follow. All of this happens synchronously on the UI thread before the listener is called, and nothing reads the text in between, so the result is identical. The listener call stays last.

Here are two walkthroughs with a header 80 px high. First, a pull down releases at topMargin -30. The release branch of onTouchEvent resets the margin to -80. Before the change, it then assigns mHeaderState = 2 and sets "下拉刷新" in two statements. Afterwards, setHeaderState(RefreshState.PULL_TO_REFRESH) performs both and the label is the same "下拉刷新". Second, during a pull the new margin reaches 0 while the header is still in PULL_TO_REFRESH. headerPrepareToRefresh switches to RELEASE_TO_REFRESH and the header reads "释放立即刷新". That holds before and after. The guard against rewriting that label on every later move still compares against RELEASE_TO_REFRESH, now the enum constant.

The other prepare branches keep their exact conditions. In headerPrepareToRefresh, a margin strictly between -mHeaderViewHeight and 0 sets the pull prompt on each move, just as before. In footerPrepareToRefresh, an absolute margin below mHeaderViewHeight + mFooterViewHeight does the same for the footer. At exactly -mHeaderViewHeight the header branch still does nothing. I am changing only how the state and text are written, not when.

Callers use only the public surface: setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete and onFooterRefreshComplete, plus the two listener interfaces. None of these change signature or behaviour. The enum and helpers are private, and no constant was public before. The stored last-update time, keyed by UPDATED_AT plus mId, is untouched.

A test should check that after each transition the label matches the state. After onHeaderRefreshComplete, the header text should be "下拉刷新" and a new pull should be accepted. After a release past the threshold, the text should be "正在刷新..." and a second drag should be refused while refreshing. The footer side needs the same checks with "上拉加载更多", "松开加载更多" and "正在加载...". Most useful would be a check that every visible string is character-for-character what it was before.

@@ -48,11 +48,22 @@
     private static final int PULL_NONE = -1;
 
     /**
-     * States shared by header and footer, each of which tracks its own.
-     */
-    private static final int PULL_TO_REFRESH = 2;
-    private static final int RELEASE_TO_REFRESH = 3;
-    private static final int REFRESHING = 4;
+     * States shared by header and footer, each of which tracks its own. Every state carries the
+     * label the header and the footer show while in it, so a state and its text change together.
+     */
+    private enum RefreshState {
+        PULL_TO_REFRESH("下拉刷新", "上拉加载更多"),
+        RELEASE_TO_REFRESH("释放立即刷新", "松开加载更多"),
+        REFRESHING("正在刷新...", "正在加载...");
+
+        final String mHeaderLabel;
+        final String mFooterLabel;
+
+        RefreshState(String headerLabel, String footerLabel) {
+            mHeaderLabel = headerLabel;
+            mFooterLabel = footerLabel;
+        }
+    }
 
     /**
      * Last refresh times live in this private preferences file under UPDATED_AT followed by mId.
@@ -72,8 +83,8 @@
     private int mFooterViewHeight;
     private int mLastMotionY;
     private int mPullState = PULL_NONE;
-    private int mHeaderState = PULL_TO_REFRESH;
-    private int mFooterState = PULL_TO_REFRESH;
+    private RefreshState mHeaderState = RefreshState.PULL_TO_REFRESH;
+    private RefreshState mFooterState = RefreshState.PULL_TO_REFRESH;
     /**
      * Minimum vertical movement before a drag counts as a pull.
      */
@@ -115,7 +126,7 @@
         headerText.setGravity(Gravity.CENTER_HORIZONTAL);
         headerText.setPadding(padding, 0, 0, 0);
         mHeaderTextView = new TextView(getContext());
-        mHeaderTextView.setText("下拉刷新");
+        mHeaderTextView.setText(RefreshState.PULL_TO_REFRESH.mHeaderLabel);
         headerText.addView(mHeaderTextView);
         mHeaderUpdateTextView = new TextView(getContext());
         mHeaderUpdateTextView.setTextSize(12);
@@ -160,7 +171,7 @@
         footer.addView(mFooterProgressBar);
         mFooterTextView = new TextView(getContext());
         mFooterTextView.setPadding(padding, 0, 0, 0);
-        mFooterTextView.setText("上拉加载更多");
+        mFooterTextView.setText(RefreshState.PULL_TO_REFRESH.mFooterLabel);
         footer.addView(mFooterTextView);
         mFooterView = footer;
         mFooterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -197,7 +208,8 @@
      */
     private boolean isRefreshViewScroll(int deltaY) {
         // No pull starts while either end is refreshing or when there is no content view.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null) {
+        if (mHeaderState == RefreshState.REFRESHING || mFooterState == RefreshState.REFRESHING
+                || mContentView == null) {
             return false;
         }
         if (Math.abs(deltaY) < mTouchSlop) {
@@ -258,8 +270,7 @@
                         headerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderViewHeight);
-                        mHeaderState = PULL_TO_REFRESH;
-                        mHeaderTextView.setText("下拉刷新");
+                        setHeaderState(RefreshState.PULL_TO_REFRESH);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     // A pull up counts once the margin reaches -(header + footer height), where
@@ -268,8 +279,7 @@
                         footerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderViewHeight);
-                        mFooterState = PULL_TO_REFRESH;
-                        mFooterTextView.setText("上拉加载更多");
+                        setFooterState(RefreshState.PULL_TO_REFRESH);
                     }
                 }
                 mPullState = PULL_NONE;
@@ -284,12 +294,10 @@
         // prompt. Between -height and 0 it returns to the pull prompt, and at exactly -height
         // nothing changes.
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
-        if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-            mHeaderTextView.setText("释放立即刷新");
-            mHeaderState = RELEASE_TO_REFRESH;
+        if (newTopMargin >= 0 && mHeaderState != RefreshState.RELEASE_TO_REFRESH) {
+            setHeaderState(RefreshState.RELEASE_TO_REFRESH);
         } else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
-            mHeaderTextView.setText("下拉刷新");
-            mHeaderState = PULL_TO_REFRESH;
+            setHeaderState(RefreshState.PULL_TO_REFRESH);
         }
     }
 
@@ -298,12 +306,11 @@
         // Same rule for the footer: the release prompt appears once the footer is fully exposed
         // and reverts when it is partly hidden again.
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
-        if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
-            mFooterTextView.setText("松开加载更多");
-            mFooterState = RELEASE_TO_REFRESH;
+        if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
+                && mFooterState != RefreshState.RELEASE_TO_REFRESH) {
+            setFooterState(RefreshState.RELEASE_TO_REFRESH);
         } else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight) {
-            mFooterTextView.setText("上拉加载更多");
-            mFooterState = PULL_TO_REFRESH;
+            setFooterState(RefreshState.PULL_TO_REFRESH);
         }
     }
 
@@ -332,10 +339,9 @@
      * The header stays open and new pulls are refused until onHeaderRefreshComplete runs.
      */
     private void headerRefreshing() {
-        mHeaderState = REFRESHING;
+        setHeaderState(RefreshState.REFRESHING);
         setHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
-        mHeaderTextView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -346,13 +352,28 @@
      * loading.
      */
     private void footerRefreshing() {
-        mFooterState = REFRESHING;
+        setFooterState(RefreshState.REFRESHING);
         setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setText("正在加载...");
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
+    }
+
+    /**
+     * Moves the header to the given state and shows that state's header label.
+     */
+    private void setHeaderState(RefreshState state) {
+        mHeaderState = state;
+        mHeaderTextView.setText(state.mHeaderLabel);
+    }
+
+    /**
+     * Moves the footer to the given state and shows that state's footer label.
+     */
+    private void setFooterState(RefreshState state) {
+        mFooterState = state;
+        mFooterTextView.setText(state.mFooterLabel);
     }
 
     /**
@@ -378,8 +399,7 @@
         // Back to rest; the state is reset so the next pull can start.
         setHeaderTopMargin(-mHeaderViewHeight);
         mHeaderProgressBar.setVisibility(View.GONE);
-        mHeaderTextView.setText("下拉刷新");
-        mHeaderState = PULL_TO_REFRESH;
+        setHeaderState(RefreshState.PULL_TO_REFRESH);
         // Stores the completion time under a key joining UPDATED_AT and mId, for example
         // updated_at5 for id 5; commit writes it synchronously before the label is refreshed.
         getPreferences().edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
@@ -394,8 +414,7 @@
         // the footer; loads record no time.
         setHeaderTopMargin(-mHeaderViewHeight);
         mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setText("上拉加载更多");
-        mFooterState = PULL_TO_REFRESH;
+        setFooterState(RefreshState.PULL_TO_REFRESH);
     }
 
     /**
